CurrentUser hands out the raw account type, user id and list of associated ids, but it cannot answer the plain questions behind them. Code that wants to know whether the login is an organisation or a personal account, whether an id is the logged-in user's own, or whether an id is among the associated accounts must compare strings and numbers itself, and can get it subtly wrong. Let callers ask these questions directly and get a yes or no. An unknown account type or a missing list should mean no. Existing implementations and callers must keep working unchanged.

CurrentUser today exposes identity only as raw values. getAccountType returns a String that its Javadoc ties to ACCOUNT_TYPE_ORG and ACCOUNT_TYPE_PERSON, getUserId returns a long, and getAssociateUsers returns a List<Long>. All three are abstract getters, and nothing beside them says what to do with the result. The comment on the constructor says the account-type strings are compared against the two constants, which leaves that comparison to whoever holds the value.

That pushes small decisions onto every caller. For the type, someone has to remember that the values are strings, so == is unreliable, and that calling equals on the returned value fails if an implementation has no type to give. For the associated ids there is a quieter trap. List.contains takes an Object, so a caller holding an int id boxes it to an Integer, which never equals a Long. The code compiles and always answers no.

An example makes the second case concrete. Say getAssociateUsers returns a list holding 1001L and 1002L, and a caller has int id = 1001. Writing getAssociateUsers().contains(id) gives false under the present lines, although the account is there. With a method whose parameter is a long, the int widens to 1001L before boxing, the lookup compares Long with Long, and isAssociateUser(id) gives true. An id of 1003 gives false either way.

The type checks are simpler. When getAccountType returns "org", isOrgAccount gives true and isPersonAccount gives false; for "person" it is the reverse. When it returns null, or some string that is neither constant, both give false. For that reason I want two methods and not one boolean whose negation stands for the other kind: "not an organisation account" is not the same statement as "a personal account", and a single flag would turn an unknown type into a personal one. Putting the constant on the left of equals covers the null without a separate branch.

I put these in the base class as ordinary methods built on the existing getters. Making them abstract would match the neighbouring declarations, but it would break every implementation. I know of UCOrgCurrentUser, which extends this class directly, and UCPersonCurrentUser, which supplies the same set of accessors, and there are others of the same shape. Concrete methods give all of them the answers for free, and the answers cannot drift apart between implementations that only supply the values. A separate static helper would also work, but the constants and the getters already live here, so this is where a caller would look first.

I leave the new methods non-final. If some subclass already happens to have a public boolean method with the same name and parameters, it simply overrides mine and still compiles, whereas final would turn that into an error. A clash with a different return type or narrower access would still be a problem; I think that is unlikely with these names, but it should be checked across the implementations.

isSelf compares its argument with getUserId using primitive longs, so there is no boxing to worry about. Callers such as StartIM already read the id into a long, so the parameter type fits what they hold. I do not treat any id as special. If an implementation uses some placeholder when nobody is logged in, isSelf answers true for that same placeholder, and I would rather not guess here which value that could be.

isAssociateUser looks only at the list from getAssociateUsers. The getter's Javadoc calls it a list of account ids and does not say whether the logged-in user's own id is in it, and implementations may differ. I therefore keep the two questions separate and say so in the Javadoc: a caller who wants "mine in any sense" combines isSelf and isAssociateUser. The getter also does not promise a non-null list, so a missing list is read as having no associated accounts. None of the three getters used carries the WorkerThread annotation, so I do not put it on the new methods either.

Two pieces of documentation have to move along. The constructor comment claims that subclasses supply every accessor and account operation, which stops being accurate once the class answers some questions itself, so it should speak of the abstract ones and name the checks implemented here. The two constants should point to the matching check, because someone who finds the constant first is about to write the comparison by hand.

A test can use a small stub subclass with settable type, id and list. It should pin down both type answers for each constant, for null and for an unrecognised string; isSelf for an equal and a different id; and isAssociateUser for a present id, an absent id, a null list and an int argument. One more case is worth having: an own id that is missing from the list must give true from isSelf and false from isAssociateUser. The existing getters keep their signatures, so current callers have nothing to adapt.

@@ -23,16 +23,22 @@
 	
 	/**
 	 * 账号类型：组织账号
+	 *
+	 * @see #isOrgAccount()
 	 */
 	public static final String ACCOUNT_TYPE_ORG = "org";
 	
 	/**
 	 * 账号类型：个人账号
+	 *
+	 * @see #isPersonAccount()
 	 */
 	public static final String ACCOUNT_TYPE_PERSON = "person";
 
 	/**
-	 * Subclasses supply every accessor and account operation. Methods marked WorkerThread are
+	 * Subclasses supply every abstract accessor and account operation. The identity checks
+	 * isOrgAccount, isPersonAccount, isSelf and isAssociateUser are implemented here on top of
+	 * those accessors, so a subclass does not have to provide them. Methods marked WorkerThread are
 	 * expected to run off the main thread. Account-type strings returned by getAccountType are
 	 * compared against ACCOUNT_TYPE_ORG and ACCOUNT_TYPE_PERSON. The constructor has no state to
 	 * set up. A subclass constructor therefore only has to call super implicitly.
@@ -86,6 +92,26 @@
 	public abstract String getAccountType();
 
 	/**
+	 * 当前登录的是否为组织账号；账号类型为空或未知时返回false
+	 *
+	 * @return 组织账号返回true，否则返回false
+	 * @see CurrentUser#ACCOUNT_TYPE_ORG
+	 */
+	public boolean isOrgAccount() {
+		return ACCOUNT_TYPE_ORG.equals(getAccountType());
+	}
+
+	/**
+	 * 当前登录的是否为个人账号；账号类型为空或未知时返回false
+	 *
+	 * @return 个人账号返回true，否则返回false
+	 * @see CurrentUser#ACCOUNT_TYPE_PERSON
+	 */
+	public boolean isPersonAccount() {
+		return ACCOUNT_TYPE_PERSON.equals(getAccountType());
+	}
+
+	/**
 	 * 获取当前用户城市节点信息<br>
 	 * 需先设置当前城市:
 	 *
@@ -113,6 +139,17 @@
 	 * 获取当前用户的ID
 	 */
 	public abstract long getUserId();
+
+	/**
+	 * 判断指定的用户ID是否为当前登录用户自己
+	 *
+	 * @param userId 待判断的用户ID
+	 * @return 与当前用户ID相同返回true，否则返回false
+	 * @see #getUserId()
+	 */
+	public boolean isSelf(long userId) {
+		return userId == getUserId();
+	}
 
 	/**
 	 * 获取当前用户信息
@@ -248,6 +285,19 @@
 	public abstract List<Long> getAssociateUsers();
 
 	/**
+	 * 判断指定的用户ID是否在相关账户列表中<br>
+	 * 仅检查{@link #getAssociateUsers()}返回的列表，判断是否为当前用户自己请使用{@link #isSelf(long)}
+	 *
+	 * @param userId 待判断的用户ID
+	 * @return 在相关账户列表中返回true；不在列表中或没有列表时返回false
+	 */
+	public boolean isAssociateUser(long userId) {
+		List<Long> associateUsers = getAssociateUsers();
+		// userId is a long, so it is boxed to Long and matches the element type of the list.
+		return associateUsers != null && associateUsers.contains(userId);
+	}
+
+	/**
 	 * 绑定邮箱号码
 	 *
 	 * @param email 邮箱
